The rename/edit-text dialog can only be confirmed by tapping its right button. Pressing the keyboard's Done action or a hardware Enter key never reaches the confirm hook, so users who type a new name have to reach for the button. This is awkward on phones and on devices with a physical keyboard.

Done or Enter in the field should confirm exactly as the right button does. Empty input should still give the same error toast and keep the dialog open. A held key must not confirm more than once. Callers that do not want this should be able to turn it off.

Today the constructor wires up only two paths out of the dialog. It subscribes RxView.clicks on leftButton to onLeftClick and on rightButton to onRightClick. The EditText gets an illegal-character filter and nothing else. No editor action listener is attached, so the keyboard's action key and a hardware Enter never touch onConfirm. Whatever the layout's own settings make Enter do, it is not confirming. Every caller of this dialog is a rename flow: it sets a title, calls setContent with a file name, selects the base name and shows the dialog. In that flow, typing a name and pressing Done is the most natural way to finish.

The confirm logic lives inline in onRightClick, and I want one copy of it. It checks TextUtils.isEmpty on the field text, shows JCToast with dialog_rename_err on empty input, and otherwise calls onConfirm. If I copy that check into a second listener, the two paths will drift the first time someone changes the validation. So I move the body into a private tryConfirm, and onRightClick just calls it. The comment about empty input moves with the check. The button's behaviour is unchanged: same condition, same toast, and dismissal is still left to the override.

For the keyboard I call editText.setImeOptions with EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key rather than a generic Enter or Next. I attach the listener with setOnEditorActionListener and a method reference to a private onEditorAction with the TextView.OnEditorActionListener signature. This matches how the constructor already uses method references for the click handlers. The listener only does something for the dialog's own field, so it needs no shared state beyond the new flag.

Two kinds of event reach that listener. A soft keyboard honouring the IME option sends actionId IME_ACTION_DONE with a null event; that confirms and returns true. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. A held key also produces repeated key-downs. If I confirmed on every event whose key code is KEYCODE_ENTER, one press would call onConfirm twice. A held key would call it many times, and a rename override could fire its request repeatedly before it calls dismissDialog. So I confirm only on ACTION_DOWN with getRepeatCount() equal to zero. I still return true for the key-up and the repeats, so the field never gets a line break or a focus jump out of the Enter key.

I considered letting the right button's Rx stream handle the keyboard too, by performing a click on rightButton from the listener. That would tie the keyboard to the button's view state and feed synthetic clicks through RxView. Calling the shared tryConfirm is more direct and easier to reason about.

The option is a boolean field, confirmOnEnter, which defaults to true so every existing rename dialog gains the behaviour without touching callers. setConfirmOnEnter sits next to the other small setters such as setCancelable. When the flag is false, onEditorAction returns false straight away, and the field handles Enter however it would otherwise. The IME option stays Done in that case, so the key is labelled Done and, by the field's default handling, pressing it hides the keyboard. A caller that turns the option off gets the same confirm behaviour as today: only the right button confirms.

Take a concrete case. setContent("report.pdf", true) leaves "report" in the field with suffix ".pdf". The user types "summary" and presses Done. Today nothing calls onConfirm and the dialog stays open until the button is tapped. With the listener, actionId is IME_ACTION_DONE and tryConfirm sees non-empty text, so onConfirm runs and getFullName returns "summary.pdf". Now say the user clears the field and presses a hardware Enter. The key-down with repeat count zero reaches tryConfirm, which shows the dialog_rename_err toast and returns without calling onConfirm. The key-up is consumed and does nothing, so the toast appears once and the dialog stays open, the same as an empty tap on the button.

Some edge cases need care. The override usually calls dismissDialog inside onConfirm, so the key-up from the same Enter press may reach the listener after dismissal. That key-up only returns true and does nothing else. Other editor actions, such as IME_ACTION_NEXT from a keyboard that ignores the option, and key codes other than Enter, return false and keep their default handling. The listener does not look at isDialogShowing, because input events only reach the field while the dialog's window is up.

The class header comment currently describes the right button as the only confirm path. It has to say that Done and Enter do the same, and that this can be switched off. A field comment on confirmOnEnter records the default. The new setter is the only addition a caller would notice beyond the keyboard behaviour itself.

A test should pin down several things. An IME_ACTION_DONE with text calls onConfirm exactly once. An Enter key-down followed by key-up calls it once. A repeated key-down does not call it again. Empty text shows the toast without calling onConfirm. With setConfirmOnEnter(false), the listener returns false and onConfirm is never called. The right button must still behave exactly as before.

@@ -3,8 +3,9 @@
  * around one EditText. For file names, setContent splits off the extension into suffix so only the
  * base name is edited, and getFullName reattaches it. The left button dismisses the dialog and
  * calls onCancel. The right button rejects empty input with a toast and otherwise calls onConfirm,
- * leaving dismissal to the override. show sizes the window in landscape and raises the keyboard
- * after a delay.
+ * leaving dismissal to the override. The keyboard's done action and the Enter key confirm the same
+ * way unless setConfirmOnEnter turns that off. show sizes the window in landscape and raises the
+ * keyboard after a delay.
  */
 package com.calvatix.sharebox.views;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * appends it, so setContent or setFileContent is expected to run before the name is read.
      */
     private String suffix;
+    /**
+     * Whether the keyboard's done action or an Enter key press confirms the dialog the same way the
+     * right button does; on by default.
+     */
+    private boolean confirmOnEnter = true;
 
     @SuppressLint("CheckResult")
     public EditTextDialog(Context context) {
@@ -54,6 +62,8 @@
         editText = rootView.findViewById(R.id.et_content);
         titleView = rootView.findViewById(R.id.tv_title);
         TextContentUtil.addIllegalCharFilter(editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
         RxView.clicks(leftButton).subscribe(this::onLeftClick);
         RxView.clicks(rightButton).subscribe(this::onRightClick);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +84,30 @@
 
 
     private void onRightClick(Unit unit) throws Exception {
+        tryConfirm();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!confirmOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tryConfirm();
+            return true;
+        }
+        // A hardware Enter, or a keyboard that ignores the done action, arrives as IME_NULL with a
+        // key event. Only the first key-down confirms so a held key does not call onConfirm again,
+        // but the key-up and repeats are consumed too so Enter never reaches the field itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tryConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void tryConfirm(){
         // Empty input keeps the dialog open with an error toast, and onConfirm is not called.
         if(TextUtils.isEmpty(editText.getText())){
             JCToast.show(context.getResources().getString(R.string.dialog_rename_err));
@@ -115,6 +149,10 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    public void setConfirmOnEnter(boolean confirmOnEnter){
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
     public void setLeftText(String text){
         leftButton.setText(text);
     }
